NavGraphComposableLambda treats every index it does not know as a request for the main screen. A mistyped index, or a destination registered before its screen is wired up, therefore opens main without any sign of an error, and the bare numbers in the branches do not say which destination they stand for.

Give every destination, main included, its own named index. Any index outside 0..6 should fail as soon as the object is constructed, with an IllegalArgumentException that states the bad value and the accepted ones. Indexes 0 to 6 must keep showing the screens they show today.

renderContent branches on the raw index. Values 0 to 5 each have a branch, and everything else lands in the else branch, which calls mainScreen. Main therefore has no index of its own: it is simply what remains when nothing else matches. The graph setup registers the main route with index 6 and the other routes with 0 to 5, so 6 is already main's number in practice, but nothing in renderContent says so.

The cause of the problem is that the else branch does two jobs. It serves the legitimate main destination, and it also absorbs every mistake. If someone registers a new route with index 7 and forgets the matching branch, the app compiles, the route opens, and the user sees main under the wrong route. The fault looks like a navigation bug and says nothing about the index that caused it.

Two inputs show the difference. With index 6, the present when matches none of 0 to 5 and calls mainScreen with ChatNavigator codes 1 and 2 and action codes 15 to 17. Under the new lines 6 resolves to Destination.MAIN, whose branch makes the same call with the same codes. With index 7, the present code also shows main. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown destination index 7, expected one of [0, 1, 2, 3, 4, 5, 6]". An index of -1 changes in the same way, from main to an exception that names -1.

The smallest fix would be to write 6 as its own branch and throw from else. I decide against that for two reasons. The check would run only when the destination is composed, so a bad registration would stay hidden until somebody navigated to it. The numbers would also remain bare, and a reader would still have to match 4 to the profile screen by looking at the call beside it. Resolving the index in a property initializer moves the failure to the moment the object is created, which for the routes is while the graph is being registered.

I use a private enum nested in the class, where each entry carries its index explicitly. Relying on ordinal would be shorter, but then reordering the entries would silently renumber the routes, which is the same class of mistake I want to rule out. An enum also suits the when better than a set of integer constants, because a when over an Int can never be exhaustive without an else. With the enum I can drop else altogether, and recent Kotlin versions, from 1.7 on, refuse to compile a when statement that misses an entry. Older versions only warn, so the compiler version in the build still has to be checked before anyone relies on this.

The constructor keeps its shape. The class still takes navController and index, both remain public properties, and the enum stays out of the public surface. The registrations pass 0 to 6, so they need no change. I consider taking the enum as the constructor parameter instead, but that would force every registration to change and would make the type public, for little gain beyond what the early check already gives.

The two chat destinations need some care with naming. Both call ChatScreen, index 0 with action codes 4 and 5 and index 1 with codes 6 and 7. These lines do not say what sets the two apart beyond the codes, so I name them FIRST_CHAT and SECOND_CHAT and let the comment state that difference. A more specific name would be a guess. The action codes themselves stay as they are, since their meaning is settled in NavigationActionLambda and ChatNavigator.

Three comments become false and have to change with the code. The one in renderContent says that values outside 0..5, negative ones included, fall through to mainScreen. The file header says that renderContent branches on index, and the class comment mentions only that index selects the screen, without saying that some values are refused. The comment in invoke still holds, because the destination is derived from index alone.

A test should construct the class with each index from 0 to 6 and expect no exception, then with -1 and 7 and expect an IllegalArgumentException whose message contains the rejected value. Both boundaries matter, because an error in the lookup would most likely show there. These checks need no composition, only some NavHostController to pass in. A Compose test that index 6 still renders main would be a useful addition, as it is the one destination whose selection moves from a fallback to an explicit match.

@@ -2,7 +2,9 @@
  * Maps an integer chosen at construction to one destination screen, wiring each screen's callbacks
  * as NavigationActionLambda instances built on the same NavHostController with distinct integer
  * codes. The call operator matches the (AnimatedContentScope, NavBackStackEntry) shape of a
- * navigation-compose destination body and forwards to renderContent, which branches once on index.
+ * navigation-compose destination body and forwards to renderContent, which branches once on the
+ * destination that the integer stands for. An integer that stands for no destination is rejected
+ * at construction.
  */
 package app.ui.navigation
 
@@ -17,11 +19,16 @@
 import ru.evrevio.app.ui.screens.settings.SettingsScreen
 import ru.evrevio.app.ui.screens.subscription.SubscriptionScreen
 
-// Content of a navigation graph destination; [index] selects the screen.
+// Content of a navigation graph destination; [index] selects the screen and must be the index of
+// one of the Destination entries, otherwise the constructor throws IllegalArgumentException.
 class NavGraphComposableLambda(
     val navController: NavHostController,
     val index: Int
 ) {
+
+    // Resolved here rather than in renderContent, so that a wrong index fails when the graph is
+    // built and not when the user first opens the destination.
+    private val destination: Destination = Destination.fromIndex(index)
 
     @Composable
     operator fun invoke(
@@ -37,41 +44,41 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Indexes 0 and 1 both show ChatScreen and differ only in the action codes passed. Any
-        // value outside 0..5, negative ones included, falls through to mainScreen with two
-        // ChatNavigator instances (codes 1 and 2) and three action lambdas (codes 15 to 17).
-        when (index) {
-            0 -> ChatScreen(
+        // FIRST_CHAT and SECOND_CHAT both show ChatScreen and differ only in the action codes
+        // passed. MAIN gets two ChatNavigator instances (codes 1 and 2) and three action lambdas
+        // (codes 15 to 17). There is deliberately no else: every destination needs its own branch.
+        when (destination) {
+            Destination.FIRST_CHAT -> ChatScreen(
                 NavigationActionLambda(navController, 4),
                 NavigationActionLambda(navController, 5),
             )
 
-            1 -> ChatScreen(
+            Destination.SECOND_CHAT -> ChatScreen(
                 NavigationActionLambda(navController, 6),
                 NavigationActionLambda(navController, 7),
             )
 
-            2 -> SettingsScreen(
+            Destination.SETTINGS -> SettingsScreen(
                 NavigationActionLambda(navController, 8),
                 NavigationActionLambda(navController, 9),
             )
 
             // This is the only destination given a single callback.
-            3 -> SubscriptionScreen(
+            Destination.SUBSCRIPTION -> SubscriptionScreen(
                 NavigationActionLambda(navController, 10),
             )
 
-            4 -> ProfileScreen(
+            Destination.PROFILE -> ProfileScreen(
                 NavigationActionLambda(navController, 11),
                 NavigationActionLambda(navController, 12),
             )
 
-            5 -> ImageGenerationScreen(
+            Destination.IMAGE_GENERATION -> ImageGenerationScreen(
                 NavigationActionLambda(navController, 13),
                 NavigationActionLambda(navController, 14),
             )
 
-            else -> mainScreen(
+            Destination.MAIN -> mainScreen(
                 navController,
                 ChatNavigator(navController, 1),
                 NavigationActionLambda(navController, 15),
@@ -81,4 +88,23 @@
             )
         }
     }
+
+    // The screens this class can show, each with the index that selects it. The index is written
+    // out so that reordering the entries does not renumber the routes.
+    private enum class Destination(val index: Int) {
+        FIRST_CHAT(0),
+        SECOND_CHAT(1),
+        SETTINGS(2),
+        SUBSCRIPTION(3),
+        PROFILE(4),
+        IMAGE_GENERATION(5),
+        MAIN(6);
+
+        companion object {
+            fun fromIndex(index: Int): Destination =
+                requireNotNull(values().firstOrNull { it.index == index }) {
+                    "Unknown destination index $index, expected one of ${values().map { it.index }}"
+                }
+        }
+    }
 }
